The transaction always looks back exactly four weeks from the given date before calling selectWeek, so a caller cannot choose a shorter or longer history window. Callers should be able to pass their own week count, while existing callers keep today's four-week behaviour.

Right now `invoke` builds the date for `selectWeek` from two calls to `br.k_2.d`. The first is on `timestamp` with a hard-coded `-4L` and the WEEK unit, and the second is on that result with `-1L` and the DAY unit. The `4` is a literal in the middle of the transaction body. Nothing in the constructor or the fields can change it, so every caller gets the same four-week window whether it suits them or not.

I want to make the week count a constructor argument stored in a `lookbackWeeks` field, and keep the existing three-argument constructor delegating to it with a default of `4L`. The two known callers, the collector and the streak saver, both pass three arguments, so they still compile and still send `-4L` as the week amount. I am not adding a setter or a mutable field, because the other fields are `public final` and the lambda is built once per transaction. The default goes in a named constant so it is not a bare literal in two places. The day step of `-1L` stays fixed because nothing asks for it to change.

A negative week count would flip the direction of the first call. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` right after `super(1)`. Zero is allowed, which means only the one-day step applies. The inline comment that names `-4` has to be corrected so it describes the configurable amount and its default. A test should check three things: the three-argument constructor still passes `-4` with WEEK, a count of 6 passes `-6`, and a count of -1 throws before any query runs.

For example, with `timestamp` 2024-03-15 and the old constructor, the first call gets (2024-03-15, -4, WEEK) under the current code and under the new code alike. Built with a `lookbackWeeks` of 6, the first call gets (2024-03-15, -6, WEEK), and the DAY step with -1 follows as before. The `updateWeeklyProgress` loop is untouched either way.

@@ -18,12 +18,23 @@
    public final WeeklyProgressDao weeklyProgressDao;
    public final kotlinx.datetime.LocalDate timestamp;
    public final List<WeeklyProgressEntity> items;
+   // Number of weeks stepped back from timestamp before selectWeek; the three-argument constructor uses the default.
+   public final long lookbackWeeks;
+   public static final long DEFAULT_LOOKBACK_WEEKS = 4L;
 
    public WeeklyProgressInsertTransaction(WeeklyProgressDao weeklyProgressDao, kotlinx.datetime.LocalDate timestamp, ArrayList items) {
+      this(weeklyProgressDao, timestamp, items, DEFAULT_LOOKBACK_WEEKS);
+   }
+
+   public WeeklyProgressInsertTransaction(WeeklyProgressDao weeklyProgressDao, kotlinx.datetime.LocalDate timestamp, ArrayList items, long lookbackWeeks) {
       super(1);
+      if (lookbackWeeks < 0L) {
+         throw new IllegalArgumentException("lookbackWeeks must not be negative: " + lookbackWeeks);
+      }
       this.weeklyProgressDao = weeklyProgressDao;
       this.timestamp = timestamp;
       this.items = items;
+      this.lookbackWeeks = lookbackWeeks;
    }
 
    @Override
@@ -36,9 +47,9 @@
       int ignored = br.k_2.c;
       Intrinsics.checkNotNullParameter(date, "<this>");
       Intrinsics.checkNotNullParameter(firstUnit, "unit");
-      // The date sent to selectWeek comes from two calls to br.k_2.d: first on timestamp with -4
-      // and the WEEK unit, then on that result with -1 and the DAY unit.
-      kotlinx.datetime.LocalDate shifted = br.k_2.d(date, -4L, firstUnit);
+      // The date sent to selectWeek comes from two calls to br.k_2.d: first on timestamp with
+      // -lookbackWeeks (4 by default) and the WEEK unit, then on that result with -1 and the DAY unit.
+      kotlinx.datetime.LocalDate shifted = br.k_2.d(date, -this.lookbackWeeks, firstUnit);
       kotlinx.datetime.DateTimeUnit.DayBased secondUnit = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
       Intrinsics.checkNotNullParameter(secondUnit, "unit");
       // The derived date is passed as its toString text, not as a LocalDate.
